The shimmer skeleton layout can today only be inflated detached or attached after all of the parent's existing children. A container that already holds content has no way to put the skeleton at a chosen position, such as first so it sits behind the content, without inflating detached and adding the view by hand. The binding should offer attachment at a given child position. A position the parent cannot accept should be rejected with a clear message before any inflation happens. Existing attach-at-end behaviour must stay exactly as it is.

At present `inflateAndAttach` always inflates `LayoutIds3.layoutId23` against `parent` with `attachToRoot` set to false, so the parent's layout params are applied to the new root. It then calls `parent.addView(root)` when `attach` is true. That single-argument `addView` always appends, so the skeleton lands after every child the parent already has. For a skeleton container that is fine when it starts empty, but the layout is meant to stand in for content while it loads. A caller that wants the placeholder drawn beneath existing children, or in a particular slot of a linear arrangement, has to call `inflate`, lose the parent-derived layout params, and insert the view itself. That is awkward, and it duplicates the very job this binding exists to do.

The platform already supports this through `ViewGroup.addView(View, int)`. The single-argument form is documented as appending, and it is equivalent to passing -1 as the index. So the natural addition is a sibling entry point, `inflateAndAttachAt`, that takes a non-null parent and an index and otherwise does exactly what the attach path does now. It inflates detached against the parent, inserts at the index, and binds the root. Along with it goes a public constant, `APPEND_INDEX`, with the value -1. Callers then have a named way to ask for the current behaviour, and `inflateAndAttach` can route its attach path through the new method with that constant.

I considered adding a fourth parameter to `inflateAndAttach` instead. That would change a signature that `SkeletonView` relies on, since it calls `inflateAndAttach(LayoutInflater.from(context), this, true)`. An index parameter also makes no sense when `attach` is false. A separate method keeps the boolean API intact and makes the index meaningful only where it applies.

Reworking `inflateAndAttach` means its body changes shape. The attach case now returns early through `inflateAndAttachAt(inflater, parent, APPEND_INDEX)`, and the detached case inflates and binds as before. The existing comment about a null parent with `attach == true` throwing a `NullPointerException` stays true, but the throw now comes earlier. It is raised by the index check calling `parent.getChildCount()` before inflation, where before it came from `parent.addView` after inflation. The exception type callers observe is the same. The comment about inflating detached now belongs only to the non-attach path, so I reword it and keep it there. The `@param attach` line should also say that attaching appends after existing children, now that a positional alternative exists.

On validation: `addView(View, int)` treats any negative index as an append and accepts a position from 0 up to and including the current child count, and anything above that fails deep inside the view group. I check the index first, in a small private helper `checkInsertIndex`. It throws `IndexOutOfBoundsException` with the message "index=" + index + " count=" + count when the index is neither `APPEND_INDEX` nor within 0 to count inclusive. Checking before `inflater.inflate` means a bad position costs no inflation and leaves no half-built view. It also turns indices below -1, which the view group would silently treat as appending, into the same clear exception.

Two examples. Take a parent with two children. Today `inflateAndAttach(inflater, parent, true)` puts the skeleton at position 2, and it still does, because the attach path passes -1 and `addView(root, -1)` appends just as `addView(root)` did. With the new method, `inflateAndAttachAt(inflater, parent, 0)` puts the skeleton at position 0 and shifts the two existing children to positions 1 and 2. `inflateAndAttachAt(inflater, parent, 3)` throws `IndexOutOfBoundsException` with the message "index=3 count=2", and nothing is inflated. An index of 2 is accepted and behaves like appending.

Edge cases: an empty parent accepts only 0 or -1. The helper covers that, since count is 0 and the range check becomes `index < 0 || index > 0`, with -1 exempted. A null parent passed to the new method fails with a `NullPointerException` at `getChildCount`, matching the existing contract for the attach path. The `bind` method, with its `ClassCastException` for a non-`AlphaSkeleton` root, is untouched, and the new method goes through it too. So the returned binding's `root` is always the inserted view. `inflate` with no parent keeps calling `inflateAndAttach` with `attach` false, which never reaches the new code.

Tests should cover several cases. Attaching with `true` still appends after existing children. Index 0 places the skeleton first. An index equal to the child count appends. `APPEND_INDEX` behaves exactly like the boolean attach. Indices of count + 1 and -2 throw `IndexOutOfBoundsException` with the stated message while leaving the parent's child count unchanged. The binding's `getRoot()` should be the same instance found at the requested position in the parent.

@@ -22,6 +22,12 @@
     @NonNull
     public final AlphaSkeleton root;
 
+    /**
+     * Index value for {@link #inflateAndAttachAt(LayoutInflater, ViewGroup, int)} that places the
+     * skeleton after all existing children of the parent, as {@link ViewGroup#addView(View)} does.
+     */
+    public static final int APPEND_INDEX = -1;
+
     public IgLayoutShimmerBinding(@NonNull AlphaSkeleton rootViews) {
         this.root = rootViews;
     }
@@ -38,18 +44,39 @@
      *
      * @param inflater the LayoutInflater used to inflate views
      * @param parent   the parent to attach to
-     * @param attach   whether the inflated view should be attached to {@code parent}
+     * @param attach   whether the inflated view should be attached to {@code parent}, after its
+     *                 existing children
      */
     @NonNull
     public static IgLayoutShimmerBinding inflateAndAttach(@NonNull LayoutInflater inflater,
                                                           @Nullable ViewGroup parent, boolean attach) {
-        // The view is inflated detached, and a requested attach is done by hand so bind sees the
-        // root itself.
-        View root = inflater.inflate(LayoutIds3.layoutId23, parent, false);
         // A null parent combined with attach == true throws a NullPointerException.
         if (attach) 
-            parent.addView(root);
+            return inflateAndAttachAt(inflater, parent, APPEND_INDEX);
         
+        // The view is inflated detached so bind sees the root itself.
+        View root = inflater.inflate(LayoutIds3.layoutId23, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Inflates the view for the layout 'R.layout.ig_layout_shimmer' and inserts it into
+     * {@code parent} at {@code index}, so the skeleton can be placed in front of or behind
+     * existing children instead of always after them.
+     *
+     * @param inflater the LayoutInflater used to inflate views
+     * @param parent   the parent to insert into
+     * @param index    the child position to insert at, from 0 to the parent's child count, or
+     *                 {@link #APPEND_INDEX} to add after all existing children
+     * @throws IndexOutOfBoundsException if {@code index} is outside that range
+     */
+    @NonNull
+    public static IgLayoutShimmerBinding inflateAndAttachAt(@NonNull LayoutInflater inflater,
+                                                            @NonNull ViewGroup parent, int index) {
+        // The index is checked before inflating so a bad position does not waste an inflation.
+        checkInsertIndex(parent, index);
+        View root = inflater.inflate(LayoutIds3.layoutId23, parent, false);
+        parent.addView(root, index);
         return bind(root);
     }
 
@@ -77,4 +104,14 @@
     public static IgLayoutShimmerBinding inflate(@NonNull LayoutInflater layoutInflater) {
         return inflateAndAttach(layoutInflater, null, false);
     }
+
+    /**
+     * Rejects an insert position that {@link ViewGroup#addView(View, int)} would not accept for
+     * {@code parent} in its current state.
+     */
+    private static void checkInsertIndex(@NonNull ViewGroup parent, int index) {
+        int count = parent.getChildCount();
+        if (index != APPEND_INDEX && (index < 0 || index > count)) 
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + count);
+    }
 }
